ParamsHandler answers most page keys with near-identical code. Each value set at construction has its own null check and repeats its key as a literal, and the owner number and customer number branches are the same apart from the name they write. The rule for leaving a key out is therefore copied seven times, and a slip in any copy would be easy to miss. Please remove the repetition so that each rule is stated once. The replies sent to the page, the existing constructors and the fields must all stay as they are.

The loop in handle takes each key the page asked for and switches on it. Seven of the cases, shopNum, beginTime, endTime, shopName, orderNum, appNum and loginId, have the same body: if the field of that name is not null, put it into jsonObject under that name, then break. Only the word changes, and it appears four times in each case: in the label, in the null test, in the key literal and in the value.

That is where the weakness lies. The rule that an unset value is left out of the reply belongs to the handler as a whole, yet it is written seven separate times. A new preset means copying five lines and changing every occurrence of the name, and one missed below the label still compiles, because all the fields are strings. The page would then quietly receive one value under another's key.

The ownerNum and customerNum cases are a second pair of twins. Both ask userInfo.isAdmin(), both put LoginStore.getOwnerNum(context) for an admin and an empty string otherwise, and they differ only in the key. A comment in the second has to explain that it uses the same stored number as the first, which suggests they should be one case.

For that pair I let the two labels share a body and write under param instead of a literal. Inside the shared case param can only be "ownerNum" or "customerNum", so each request still gets the name it asked for. I keep the if and else instead of folding them into a helper that returns a value, because this way the put calls keep exactly the value expressions they have now, and nothing new depends on the return type of getOwnerNum.

For the seven presets I separate two questions that each case currently answers together: which field belongs to a key, and what to do when that field is null. A small private method, presetValue, answers the first with a switch that returns the field. The default branch of the loop answers the second once, by passing the result to putOpt on jsonObject. JSONObject.putOpt does nothing when the name or the value is null, which is precisely the check now written out by hand.

It would be tempting to call plain put and drop the null tests, but that would be wrong here. In the org.json that Android ships, put with a null value removes any existing entry of that name. The comment above the loop says that userName and loginId both write loginId, so a null loginId preset asked for after userName would erase the name already in the reply. putOpt leaves it alone.

I can show that with values. Take a non-admin user whose getLoginId() is "u17", a handler whose loginId field is null, and a page asking for userName and then loginId. Today the first key writes "u17", the second fails its null test, and the reply is {"loginId":"u17"}. With the new lines the second key reaches the default branch, presetValue returns null, putOpt does nothing, and the reply is the same. With plain put it would be an empty object.

An ordinary request behaves the same way. Suppose shopNum is "S001", shopName is "Shop A", orderNum is null, and the page asks for those three in that order. The present cases write the first two and skip the third, giving {"shopNum":"S001","shopName":"Shop A"}. The new path looks up the same three fields in the same order, stores two and ignores the null one, so the text handed to onResult is identical.

Using default for the presets means that keys nobody knows now arrive there too. Today such a key matches no case and adds nothing. In the new code presetValue falls to its own default, returns null, and putOpt again adds nothing. POS keeps its explicit empty case, since its comment records that the key is accepted on purpose; letting it drop into the lookup would give the same reply but lose that information.

I considered replacing the fields with a map filled by the constructors, which would make the lookup a single call. The fields are package-visible, though, and GetUserInfoStatusHandler extends this class, so it may read or set them directly; that would have to be checked first. Keeping the fields and reading them at the moment of the request avoids the question, because a value assigned after construction is still picked up, just as it is now.

Reflection on the field name would be shorter still, but it would let the page choose which member is read and would tie the reply to names a build step may change. An explicit switch costs two lines per preset and keeps the set of answerable keys closed and easy to read. For the same reason presetValue is private: it serves this loop, and no subclass needs to know about it.

Callers need no attention. The activities build the handler either with no arguments or with their own values, for example shop number and two dates in OrderListH5Activity, and no constructor signature or field is touched. A handler made without arguments has nothing preset, so every preset lookup gives null and those keys remain absent from its replies, as they are today.

Two comments need to follow the code. The one above the loop says that unknown keys add nothing, which remains true but no longer tells the reader where the preset keys went, so it should mention the lookup. The one on the fields should say that the page asks for each by the field's own name, since that correspondence now lives in presetValue. The two remarks in the owner number cases merge into one covering both keys.

A test should pin the reply text, because that is what the page sees. The useful cases are all seven preset keys with values set, the same keys with every field null, userName followed by loginId with a null preset, and ownerNum together with customerNum for an admin and for another user. An unknown key and POS in the same request should leave the reply untouched. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -30,7 +30,8 @@
 
     /**
      * Preset values are null unless a constructor set them; orderNum is set by none of the
-     * constructors.
+     * constructors. The page asks for each of them by the field's own name; presetValue holds
+     * that mapping.
      */
     String shopNum;
     String beginTime;
@@ -73,7 +74,8 @@
         JSONObject jsonObject = new JSONObject();
         UserInfoEntity userInfoEntity = gson.fromJson(paramJson, UserInfoEntity.class);
         // Keys are handled in the page's order. When two keys write the same name, the later one
-        // wins, e.g. userName and loginId both write loginId. Unknown keys add nothing.
+        // wins, e.g. userName and loginId both write loginId. Keys without a case of their own are
+        // looked up among the preset values; unknown keys add nothing.
         for(String param : userInfoEntity.parameterKey){
             switch (param){
                 case "appVersion":
@@ -89,35 +91,14 @@
                     }
                     break;
                 case "ownerNum":
-                    // Only admins get the stored owner number; other users get an empty string
-                    // rather than a missing key.
+                case "customerNum":
+                    // Both keys are answered with the stored owner number, each under its own
+                    // name. Only admins get it; other users get an empty string rather than a
+                    // missing key.
                     if (userInfo.isAdmin()) {
-                            jsonObject.put("ownerNum", LoginStore.getOwnerNum(context));
-                        } else {
-                        jsonObject.put("ownerNum", "");
-                    }
-                    break;
-                case "customerNum":
-                    if (userInfo.isAdmin()) {
-                        // customerNum takes the same stored owner number that ownerNum uses.
-                        jsonObject.put("customerNum", LoginStore.getOwnerNum(context));
+                        jsonObject.put(param, LoginStore.getOwnerNum(context));
                     } else {
-                        jsonObject.put("customerNum", "");
-                    }
-                    break;
-                case "shopNum":
-                    if (shopNum != null) {
-                        jsonObject.put("shopNum", shopNum);
-                    }
-                    break;
-                case "beginTime":
-                    if (beginTime != null) {
-                        jsonObject.put("beginTime", beginTime);
-                    }
-                    break;
-                case "endTime":
-                    if (endTime != null) {
-                        jsonObject.put("endTime", endTime);
+                        jsonObject.put(param, "");
                     }
                     break;
                 case "device":
@@ -127,16 +108,6 @@
                     // Returns the stored password of the current user to the page.
                     jsonObject.put("password", userInfo.getPassword());
                     break;
-                case "shopName":
-                    if (shopName != null) {
-                        jsonObject.put("shopName", shopName);
-                    }
-                    break;
-                case "orderNum":
-                    if (orderNum != null) {
-                        jsonObject.put("orderNum", orderNum);
-                    }
-                    break;
                 case "cardType":
                     // Reads the value that CardTypeHandler saved; a null or empty value leaves the
                     // key out.
@@ -145,22 +116,42 @@
                         jsonObject.put("cardType",cardTypeEntity);
                     }
                     break;
-                case "appNum":
-                    if (appNum != null) {
-                        jsonObject.put("appNum", appNum);
-                    }
-                    break;
-                case "loginId":
-                    if (loginId != null) {
-                        jsonObject.put("loginId", loginId);
-                    }
-                    break;
                 // POS is accepted but adds nothing to the reply.
                 case "POS":
+                    break;
+                default:
+                    // putOpt ignores a null value, so an unset preset or an unknown key leaves the
+                    // reply untouched. put would remove an entry written earlier under that name.
+                    jsonObject.putOpt(param, presetValue(param));
                     break;
             }
         }
         // The reply goes to the callback the page named in its own request.
         onResult(context, userInfoEntity.callBackName, jsonObject.toString());
     }
+
+    /**
+     * Returns the preset value the page asks for under the given key, or null when that value is
+     * not set or the key names no preset.
+     */
+    private String presetValue(String param) {
+        switch (param) {
+            case "shopNum":
+                return shopNum;
+            case "beginTime":
+                return beginTime;
+            case "endTime":
+                return endTime;
+            case "shopName":
+                return shopName;
+            case "orderNum":
+                return orderNum;
+            case "appNum":
+                return appNum;
+            case "loginId":
+                return loginId;
+            default:
+                return null;
+        }
+    }
 }
